Today the project details page offers the apply bar to anyone who opened it from the project list and has not applied yet, even when the page itself says the project has expired. One tap on the button sends the application straight away, with no chance to check the price or deadline first. Taps made while the request is still pending send it again. Applying should be a deliberate step. Expired projects, including ones that expire while the page is open, should not be offered. The user confirms before anything is sent, and only one application goes out per tap.

The page has two jobs. It shows a project's details, and it lets a user who came from the project list apply for that project. In onCreate the apply bar, binding.next, is hidden, the click listener on binding.nextBtn calls apply(), and getDetail is started. When the detail reply succeeds, the bar is made visible only if userType is 2 and the model's is_apply is not "1". apply() then posts the application and hides the bar once the server reports success.

The weakness is in how getDetail decides on visibility. A few lines earlier it computes diff with DeviceUtil.dateDiff on valid_end_time, and the string "0" makes diffTime read "已过期". That value is never used for the bar. Take a reply where the deadline has passed, so diff is "0", is_apply is "0", and userType is 2. Today the page shows "已过期" in diffTime and, a little further down, a visible apply button. The page contradicts itself. The server probably rejects such an application, but that still has to be checked, and the user should not be offered the action at all.

The second weakness is the click path. The listener calls apply() directly, so a single tap sends a network request that creates an application, and nothing stops a quick second tap from sending another one before the first reply arrives. The bar is hidden only in the success branch of the reply. Until then the button stays live. Whether the server deduplicates is unknown, and the client should not depend on that.

The third weakness is that the user never sees what they are committing to at the moment they commit. The price and deadline are on the page, but perhaps far above the bar. A short confirmation that repeats the price and the deadline makes the action deliberate, and gives a natural place to check one more time that the project has not expired.

I will move the visibility decision into a small helper, canApply(model, diff). It returns false when userType is not 2, when is_apply is "1", or when diff is "0", and true otherwise. getDetail already has both values in hand at that point, so the call reads binding.next.setVisibility(canApply(model, diff) ? View.VISIBLE : View.GONE). Setting GONE explicitly in the false case behaves the same as today on the first load, because onCreate already hid the bar. It also keeps the bar correct if getDetail is ever called a second time. The Chinese comment above that line will name the expiry condition as well.

Reusing diff, rather than comparing valid_end_time myself, keeps one definition of "expired" for the page. Whatever dateDiff treats as zero days left is what shows "已过期" and also what hides the bar. I could parse dates here instead, but then the label and the bar might disagree at the edge of a day, which is the very contradiction I want to remove.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity's base class probably has its own dialog helpers, but I have not checked their signatures, so I stay with the framework builder. The dialog is titled "确认报名". Its message shows the price, formatted with the same DeviceUtil.getMoney call and "￥" prefix that getDetail uses for priceTv, and the raw valid_end_time as the deadline. "取消" dismisses with a null listener, and "报名" calls apply().

To build that message the click handler needs the loaded model, so getDetail stores it in a new field, detail, right after reading getData(). The new confirmApply() returns early when detail is null. That cannot happen through the bar today, because the bar only appears after a successful load, but the early return keeps the method safe. Before showing the dialog, confirmApply recomputes dateDiff on detail's valid_end_time. If the deadline has passed while the page was open, the user gets a toast "项目已过期，无法报名", diffTime is switched to "已过期", the bar is hidden, and nothing is posted. Without this check, a page left open overnight would still offer a project that expired in the meantime.

Duplicate submission is handled by a boolean field, applying. apply() returns at once if it is set. Otherwise it sets the flag and disables binding.nextBtn before enqueueing the call. Both response and failure clear the flag and re-enable the button before doing what they do today. confirmApply also returns while applying is true, so no dialog opens over a pending request. I considered only disabling the button. The flag also covers a dialog confirmed twice, and it does not depend on the enabled state, which the layout binding might touch.

In the reply handling the existing behaviour stays. The server message is toasted whether the application succeeded or not, and only success hides the bar. On an unsuccessful reply or a network failure the button comes back enabled and the bar stays visible, so the user can try again. The comment there will say that the button is re-enabled first and then, on success, hidden.

Now the two example inputs. For the expired reply above, diff "0", is_apply "0" and userType 2, the page today shows "已过期" and a visible apply bar. With the new lines it shows "已过期" and no bar. For a reply with diff "5" and is_apply null from the project list, both versions show "5天" and a visible bar. Today a tap posts immediately. Now a tap opens the dialog with the price and the deadline, nothing is posted unless "报名" is pressed, and further taps do nothing until the reply arrives. From "我的申请", with userType 0, the bar stays hidden in both versions, exactly as before.

Nothing outside the file needs to change. Callers still start the activity with "p_id" and "userType" in the intent, and the binding's setUserType still receives a UserType. The header comment at the top of the file describes the old behaviour: the bar shows whenever the user has not applied, and apply posts on tap. I will rewrite its closing sentences to mention the expiry condition, the confirmation and the disabled button. The comment in onCreate about the bar staying hidden until getDetail confirms the project can be applied for remains true as written.

A test should pin down several cases. A detail reply whose deadline gives "0" leaves binding.next GONE even with userType 2 and is_apply not "1". A non-expired, unapplied project from the list makes it VISIBLE. A tap does not call applyProject until the positive button is pressed, and cancelling posts nothing. While a request is pending, further taps and confirmations send no second request. A failed or unsuccessful reply re-enables the button and keeps the bar, while a successful one hides it. The expiry recheck at tap time deserves its own case, where the deadline is made to pass between load and tap.

@@ -2,11 +2,15 @@
  * Loads one project's details for the current user, binds them to the layout, and lets a user who
  * came from the project list apply. onCreate reads the project id and userType from the intent,
  * hides the apply bar and starts getDetail. The bar becomes visible only after a successful detail
- * reply shows this user has not applied yet. apply posts the application and hides the bar again
- * when the server reports success.
+ * reply shows this user has not applied yet and the project has not expired. Tapping the button
+ * first checks the deadline again and asks for confirmation with the price and deadline; apply then
+ * posts the application with the button disabled until the reply, and hides the bar again when the
+ * server reports success.
  */
 package com.telrevan.cncvalley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
     private ActivityTaskDetailsBinding binding;
     private String projectId;
     private int userType;
+    /**
+     * 最近一次成功加载的详情，报名确认框从这里取价格和截止时间
+     */
+    private ProjectDetailModel detail;
+    /**
+     * 报名请求是否还在进行中，进行中不再重复提交
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply();
+                confirmApply();
             }
         });
         getDetail();
@@ -84,6 +96,7 @@
                     return;
                 }
                 ProjectDetailModel model = response.body().getData();
+                detail = model;
                 binding.setUserInfo(model);
                 binding.priceTv.setText("￥" + DeviceUtil.getMoney(model.getPrice()));
                 binding.timeTv.setText(model.getValid_start_time());
@@ -104,10 +117,8 @@
                 if (!TextUtils.isEmpty(model.getImages())) {
                     binding.imgsLayout.setArrayData(model.getImages().split(","));
                 }
-                // 只有从项目列表进入、还没报名的项目才显示报名
-                if (userType == 2 && !"1".equals(model.getIs_apply())) {
-                    binding.next.setVisibility(View.VISIBLE);
-                }
+                // 只有从项目列表进入、还没报名、也没有过期的项目才显示报名
+                binding.next.setVisibility(canApply(model, diff) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -117,14 +128,65 @@
         });
     }
 
+    /**
+     * 只有从项目列表进入、还没报名、剩余天数不是 "0" 的项目才能报名
+     */
+    private boolean canApply(ProjectDetailModel model, String diff) {
+        if (userType != 2) {
+            return false;
+        }
+        if ("1".equals(model.getIs_apply())) {
+            return false;
+        }
+        return !"0".equals(diff);
+    }
+
+    /**
+     * 报名前先确认：再算一次剩余天数，页面打开期间过期的不再提交；否则弹框显示价格和截止时间
+     */
+    private void confirmApply() {
+        if (applying || detail == null) {
+            return;
+        }
+        if ("0".equals(DeviceUtil.dateDiff(detail.getValid_end_time(), false))) {
+            showToast("项目已过期，无法报名");
+            binding.diffTime.setText("已过期");
+            binding.next.setVisibility(View.GONE);
+            return;
+        }
+        String message = "项目价格：￥" + DeviceUtil.getMoney(detail.getPrice())
+                + "\n报名截止：" + detail.getValid_end_time()
+                + "\n确认报名该项目吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
+    }
+
     private void apply() {
+        // A second confirmation cannot send another application while the first is still pending.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        binding.nextBtn.setEnabled(false);
         Call<BaseModel> call = NetConfig.create(ProjectAPI.ProjectRelated.class)
                 .applyProject(MyApplication.getUserInfo().getId(), projectId);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
-                // The server message is shown on success and on failure alike. Only on success is
-                // the bar hidden, so the button is gone for the rest of this visit.
+                // The button is usable again once the reply arrives. The server message is shown
+                // on success and on failure alike. Only on success is the bar hidden, so the button
+                // is gone for the rest of this visit.
+                applying = false;
+                binding.nextBtn.setEnabled(true);
                 showToast(response.body().getMsg());
                 if (response.body().isSuccess()) {
                     binding.next.setVisibility(View.GONE);
@@ -133,6 +195,8 @@
 
             @Override
             public void failure(Throwable t) {
+                applying = false;
+                binding.nextBtn.setEnabled(true);
                 showToast(getString(R.string.post_failed));
             }
         });
